setLat and setLng store any double they are given. An out-of-range, NaN or infinite coordinate, such as a latitude of 123.4, is kept and later reported under lat or lng as if it were a real position. Values that cannot be a position on Earth should be treated the same as no location. Valid coordinates, including the exact boundaries, must pass through unchanged.

Today the two coordinate setters assign straight to the primitive fields. Whatever double arrives is what getLat and getLng return and what ends up under the lat and lng keys. That includes NaN from a failed computation, infinities, and plainly impossible values like 123.4 for latitude or 200.0 for longitude. The comments on the fields already admit that 0.0 doubles as "no location". Nothing, though, stops a nonsense value from looking like a real reading. Backend consumers of these keys probably assume the usual ranges and would either choke on or silently misplace such events.

The fix belongs in the setters, because that is the one point every value passes through. I considered a few alternatives. Throwing IllegalArgumentException would push a crash into the host app from inside a tracking SDK, and a tracker should never do that. Clamping 123.4 to 90 would invent a North Pole position that never happened. Keeping the previous value would leave a stale location paired with a new event. Switching the fields to a boxed Double so that null could mean unset would change the getter return types and what gets written for the keys. So an invalid value is stored as 0.0, which is exactly the state an unset coordinate already has. The existing "no location" meaning covers it and callers see no new signature.

The check is a small private static helper that takes the value and a limit: 90.0 for latitude, 180.0 for longitude. It accepts the value only when it lies between minus the limit and the limit, inclusive. NaN fails both comparisons and the infinities fall outside the range, so the single range test also rejects non-finite input. I add a comment saying so, so nobody later "fixes" it by adding isNaN. I avoid static constants on the class itself, because the field-based serialization might walk declared fields. A literal argument keeps the field list exactly as it is.

Here are some examples. Under the present lines, setLat(123.4) makes getLat return 123.4. After the change it returns 0.0. Likewise setLng(Double.NaN) currently returns NaN and will now return 0.0. A normal pair such as setLat(-33.87) with setLng(151.21) reads back unchanged. So do the boundaries 90.0, -90.0, 180.0 and -180.0, because the comparison is inclusive. Each field is judged on its own, so a bad latitude does not wipe a good longitude.

The getter comments need updating so they state that 0.0 also results from an invalid value. I also give getLng the matching note it lacks. Tests should pin the four boundaries as accepted and just-outside values like 90.0001 and -180.0001 as rejected. They should also check that NaN and both infinities read back as 0.0, and that a valid value set after an invalid one is stored normally.

@@ -154,12 +154,15 @@
     }
 
     /**
-     * Reads 0.0 when no latitude was set.
+     * Reads 0.0 when no latitude was set, or when the last value given was not a valid latitude.
      */
     public double getLat() {
         return lat;
     }
 
+    /**
+     * Reads 0.0 when no longitude was set, or when the last value given was not a valid longitude.
+     */
     public double getLng() {
         return lng;
     }
@@ -263,12 +266,28 @@
         this.language = language;
     }
 
+    /**
+     * Stores the latitude in degrees. A value outside -90 to 90, NaN or infinite, is not a real
+     * position, so it is stored as 0.0, the same as when no latitude is set.
+     */
     public void setLat(double lat) {
-        this.lat = lat;
-    }
-
+        this.lat = isValidCoordinate(lat, 90.0) ? lat : 0.0;
+    }
+
+    /**
+     * Stores the longitude in degrees. A value outside -180 to 180, NaN or infinite, is not a real
+     * position, so it is stored as 0.0, the same as when no longitude is set.
+     */
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = isValidCoordinate(lng, 180.0) ? lng : 0.0;
+    }
+
+    /**
+     * NaN fails both comparisons and the infinities fall outside any finite limit, so this range
+     * test also rejects non-finite values.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     public void setMac(String mac) {
